When a Bluetooth printer is off or out of range, a print job can hang in the connection attempt, and cancelling the job does not interrupt it. If the connection then succeeds, the ticket is still printed although the user has given up on it.

Cancelling a print should promptly abandon the connection or the transfer, and the caller should see an ordinary cancellation. A connection attempt should also give up after 15 seconds and come back as a failed Result with a Spanish message. Sending the data must have no time limit, because a printer may pause for paper.

The sending part of print is a straight run of blocking calls: socket.connect(), then out.write(bytes) and out.flush() on the socket's outputStream, then a close in the finally block. None of these calls is a suspension point, so coroutine cancellation has no effect while one of them holds the thread. The finally block does not help, because it only runs once the blocking call has returned by itself. Nothing between connect and write checks for cancellation either, so a job that is cancelled during a slow connect goes on to send the whole payload.

Wrapping connect in a plain withTimeoutOrNull would not cure this. A timeout in coroutines is itself a cancellation, and a thread inside connect() does not notice one. Interrupting the thread is no better, since a Bluetooth socket is not documented to react to interruption. What the platform does document is that close() from another thread aborts a connect in progress, and a closed socket also makes a pending write fail. So cancellation has to be translated into closing the socket, and both the timeout and a cancelled caller can then share that one mechanism.

I put this in a small private helper, closingOnCancel, built on suspendCancellableCoroutine. It registers a cancellation handler that closes the socket, runs the blocking call on the current thread and resumes with its outcome. If the cancellation wins, the IOException that the closed socket provokes is passed to a continuation that is already cancelled, which ignores it, so the cancellation is what propagates. If the job is already cancelled on entry, the handler runs at once, and the blocking call then fails on a closed socket. This covers the gap between connect and write, so no bytes go out in that case.

The two phases need different limits. For connect I choose 15 seconds, which should leave a slow but reachable printer enough time. A null from withTimeoutOrNull becomes an error with its own message, and the surrounding runCatching turns that into a failed Result, as it does with any other failure there. The write gets no limit, because a printer that is out of paper can stop accepting data for minutes and then finish the ticket properly. Cancellation is the way out of that wait. A ticket that is cancelled during the transfer may come out partly printed, since bytes already delivered cannot be recalled.

Take a printer that leaves connect() blocked for 40 seconds and then accepts, with a caller that cancels after 2 seconds. With the present lines the thread stays blocked for the full 40 seconds, and then all of bytes is written. With the new lines the socket is closed at 2 seconds, connect() fails and nothing is written. If nobody cancels, the present lines print after 40 seconds, whereas the new ones return a failed Result after about 15 seconds, holding an IllegalStateException with the text "La impresora Bluetooth no respondió a tiempo." That second difference is intended.

runCatching also catches CancellationException, so a cancelled print could look like a printer failure inside the block. I therefore call ensureActive() on the way out, which throws if the caller's job is cancelled. The connection timeout is not affected, because it cancels only its own inner scope and leaves the outer job active. The header comment says that failures are returned instead of thrown, so it has to mention this exception. The constructor does not change, and AppContainer can go on creating the printer with BluetoothEscPosPrinter(appContext).

Tests should use a mocked socket whose connect() blocks until close() is called. One test should cancel during connect and check that the socket is closed, that outputStream is never written to and that the caller receives a CancellationException. Another should let the 15 seconds expire and check the failed Result and its message. A third should block the write for longer than 15 seconds and check that it still succeeds. An IOException thrown by connect() itself should still arrive as a failed Result.

@@ -3,19 +3,24 @@
  * chosen by address, over an RFCOMM socket. Both public methods first check the connect
  * permission, which is only demanded from Android S onward. The adapter comes lazily from
  * BluetoothManager and may be null. print runs on the IO dispatcher and returns failures inside a
- * Result instead of throwing.
+ * Result instead of throwing. A connection attempt has a time limit. Cancelling the caller closes the
+ * socket, which ends a blocked connect or write, and is the one case that print reports by throwing.
  */
 package mx.com.calnetia.android.printing
 
 import android.Manifest
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BluetoothEscPosPrinter(private val context: Context) {
     private val adapter by lazy {
@@ -42,15 +47,23 @@
             try {
                 // A failure to cancel discovery is ignored, so it does not stop the print attempt.
                 runCatching { adapter?.cancelDiscovery() }
-                socket.connect()
-                socket.outputStream.use { out ->
-                    out.write(bytes)
-                    out.flush()
+                withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+                    closingOnCancel(socket) { socket.connect() }
+                } ?: error("La impresora Bluetooth no respondió a tiempo.")
+                // No time limit here: a printer that is out of paper may hold the write for minutes.
+                closingOnCancel(socket) {
+                    socket.outputStream.use { out ->
+                        out.write(bytes)
+                        out.flush()
+                    }
                 }
             } finally {
                 // Errors while closing the socket are ignored
                 runCatching { socket.close() }
             }
+        }.also {
+            // runCatching also catches cancellation, which must not look like a printer failure.
+            ensureActive()
         }
     }
 
@@ -59,7 +72,17 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
             PackageManager.PERMISSION_GRANTED
 
+    // Socket calls block their thread and do not notice coroutine cancellation. Closing the socket from
+    // the cancelling thread makes them fail at once, and the cancellation then wins over that failure.
+    private suspend fun closingOnCancel(socket: BluetoothSocket, blockingCall: () -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { runCatching { socket.close() } }
+            continuation.resumeWith(runCatching { blockingCall() })
+        }
+    }
+
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 15_000L
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 }
